The project list often shows the wrong placeholder. If the presenter delivers a list with no projects in it, both state images stay hidden and the screen is blank. The same happens when the last project is removed. A project pushed before the first full load is dropped. The error image is decided only when the full list arrives, so it stays after its status snackbar is dismissed and never appears when a status snackbar shows up later. The empty or error image should always match the current list and the current status message.

Right now `addAllProjects` is the only place besides `onCreateView`, which shows `empty_state` at the start, that touches `error_state`, `empty_state` and the visibility of `new_project`. It first hides both images and shows the button, then takes one of three branches. A non-null list creates or refreshes the adapter and stops there. Null with a non-null `snackbar` shows the error image and hides the button. Null with no snackbar shows the empty image. The outcome therefore depends only on whether the list is null and whether a snackbar is up. A list that exists but holds zero projects goes through the adapter branch, and both images stay hidden.

Two examples. The presenter calls `addAllProjects` with an empty `RealmList` and no snackbar is up. Today the images are hidden, the adapter gets zero items, and the user sees an empty white area with the button. With the new rule the empty image appears and the button stays visible, the same as for null with no snackbar. Second example: the presenter calls `addAllProjects(null)` while the `enc_needed` snackbar is up, so the error image shows and the button is hidden. The presenter then calls `hideSnackbar`. Today the snackbar is dismissed and the field set to null, but the error image and hidden button stay. With the new rule, dismissing it recomputes the images, and since the last list was null and no snackbar is up, the empty image and the button come back.

`removeProject` and `addProject` never touch the images. When the last project is removed, `removeProject` swaps in an empty list and calls `notifyDataSetChanged`, which leaves the same blank screen. `addProject` drops any update that arrives before an adapter exists. Its comment says so, and it is a real gap: if the presenter pushes a single new project before the first full load, that project is lost until the next refresh.

The root problem is that the choice of image is tied to one callback, not to the fragment's state. I want one private method that takes a list and sets the two images and the button from it plus the current `snackbar` field. Every path that changes the list or the snackbar then calls it. For that the fragment has to remember the last list it was given, so I add a `currentProjects` field. I also add a `projectsReceived` flag that says whether any list has arrived for the current view.

The flag matters for the snackbar paths. `showSnackbar`, `showGetPasswordDialog`, `showSRPMigration` and `showEncNeeded` can all run before the presenter has delivered anything. At that point `currentProjects` is null, and recomputing would put up the error image during the very first load. Today `onCreateView` shows the empty image until data arrives, and I want to keep that. So the snackbar paths recompute only when `view` is non-null and `projectsReceived` is true, through a small wrapper. The list callbacks call the recompute method directly, because they are themselves the arrival of data.

The rules stay close to the current ones, with one widening. Null with a snackbar up shows the error image and hides the button. Null with no snackbar shows the empty image and keeps the button. The new case is a non-null list of size zero, which also shows the empty image and keeps the button. A list with projects shows neither image. I deliberately do not use the error image for an empty list while a snackbar is up. An empty list means loading worked and the user simply has no projects, and hiding the button in that case would block creating the first project.

I considered checking `projectlist_adapter.getItemCount()` in place of keeping the list. I decided against it for two reasons. The adapter may not exist yet. And a null list must stay distinguishable from an empty one, because only null can lead to the error image. Keeping the list the presenter handed over is simpler and says what it means.

`addAllProjects` keeps its adapter handling exactly. The first non-null list creates a `ProjectlistAdapter` with the presenter and the data, and later non-null lists swap `data` and call `notifyDataSetChanged`. A null list still leaves the RecyclerView untouched. Only the image handling moves into the shared method, and the method records the list and sets the flag before delegating.

In `addProject`, when no adapter exists yet and the list is non-null, I create the adapter the same way `addAllProjects` does, so the early update is shown and not dropped. If the list is null and no adapter exists, the call still returns without effect, since there is nothing to show and no reason to override the pre-load empty image. When an adapter exists, the insert at `index` is still animated as before. The scroll to position 0 and the image recompute follow in both cases. The comment stating that early updates are dropped becomes false and must be rewritten.

`removeProject` keeps its full redraw and still ignores `index`. I leave it that way on purpose. The presenter probably passes the list with the item already removed, but I have not checked that, and an item-removal animation on a mismatched list would make RecyclerView throw. The only addition is recording the list and recomputing the images inside the existing adapter check, so removing the last project now shows the empty image.

`onCreateView` has to reset both new fields. A recreated view has a fresh RecyclerView with no adapter, and the `onResume` flow calls `getAllProjectlist`, which probably ends in `addAllProjects` again. A stale `projectsReceived` from the old view would let an early status snackbar put up the error image before the new load arrives. The empty image is still shown there as the starting state.

In `hideSnackbar` the recompute runs after the field is cleared, so the error image gives way to the empty image as soon as the status message goes away. It runs even when no snackbar was up, which is harmless. The wrapper also checks `view`, so a presenter that reports status before `onCreateView` does not touch unbound image fields. The comments in `hideSnackbar` and `addAllProjects` that describe the old single-place logic need updating, and the class header gains a sentence on how the list area picks what it shows.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, NewProjectDialog still checks for the type, and the test helper still looks the fragment up from the activity. No public or IView signature changes.

A test should pin down the following. An empty non-null list shows the empty image and keeps the button. A null list with a status snackbar shows the error image. A following `hideSnackbar` switches it to the empty image. Removing down to an empty list shows the empty image. `addProject` before any `addAllProjects` attaches an adapter holding that list. A status snackbar that appears before any list arrives leaves the empty image as it is.

@@ -4,7 +4,9 @@
  * and the presenter pushes data and status back through the IView methods. The fragment opens the
  * Realm in onCreateView and closes it in onDestroy, after releasing the presenter. The
  * lock-project snackbar's action leads to a password dialog that unlocks the private key and
- * restarts the presenter. The floating button opens the new-project dialog.
+ * restarts the presenter. The floating button opens the new-project dialog. The list area shows
+ * the projects, the empty image or the error image; that choice is recomputed whenever the list
+ * changes or a status snackbar appears or goes away.
  */
 package com.dordalia.app.fragments.projectlist;
 
@@ -71,6 +73,10 @@
     ProjectlistPresenter projectlistPresenter;
     Snackbar snackbar;
     private Realm realm;
+    // The last list handed over by the presenter, and whether one has arrived for the current
+    // view; both feed the choice between the list, the empty image and the error image.
+    private RealmList<ProjectlistDataEach> currentProjects;
+    private boolean projectsReceived;
     GridLayoutManager LLmanager;
     View view;
 
@@ -95,7 +101,10 @@
         projectlist_rv.setItemAnimator(new DefaultItemAnimator());
         new_project.setOnClickListener(this);
 
-        // The empty-state image stays visible until addAllProjects hides it.
+        // A new view has no list yet and no adapter on its RecyclerView. The empty-state image
+        // stays visible until the first list from the presenter decides what to show.
+        currentProjects = null;
+        projectsReceived = false;
         empty_state.setVisibility(View.VISIBLE);
         MainActivity.activity.actionBar();
 
@@ -136,6 +145,7 @@
             snackbar = Snackbar
                     .make(view, message, Snackbar.LENGTH_INDEFINITE);
             snackbar.show();
+            refreshStateViews();
         }
     }
 
@@ -147,17 +157,20 @@
             snackbar = Snackbar
                     .make(view, R.string.lock_project, Snackbar.LENGTH_INDEFINITE).setAction(R.string.go_on, this);
             snackbar.show();
+            refreshStateViews();
         }
     }
 
     @Override
     public void hideSnackbar() {
-        // Clearing the field matters because addAllProjects uses a non-null snackbar to choose the
-        // error image over the empty image.
+        // Clearing the field matters because a non-null snackbar chooses the error image over the
+        // empty image. Once it is gone, an error image shown for a missing list gives way to the
+        // empty image again.
         if (snackbar != null) {
             snackbar.dismiss();
             snackbar = null;
         }
+        refreshStateViews();
     }
 
     @Override
@@ -177,6 +190,7 @@
                         }
                     });
             snackbar.show();
+            refreshStateViews();
         }
     }
 
@@ -187,6 +201,7 @@
             snackbar = Snackbar
                     .make(view, R.string.enc_needed, Snackbar.LENGTH_INDEFINITE);
             snackbar.show();
+            refreshStateViews();
         }
     }
 
@@ -273,34 +288,45 @@
 
     @Override
     public void addProject(RealmList<ProjectlistDataEach> myArray, int index) {
-        // Updates arriving before the first addAllProjects has set an adapter are dropped.
-        // Otherwise the data is swapped, the insert at index is animated, and the list scrolls to
-        // the top.
-        if (projectlist_rv.getAdapter() != null) {
+        // An update arriving before addAllProjects has set an adapter creates the adapter with the
+        // given list; a null list is then ignored. Otherwise the data is swapped and the insert at
+        // index is animated. Either way the list scrolls to the top and the state images follow
+        // the new list.
+        if (projectlist_rv.getAdapter() == null) {
+            if (myArray == null) {
+                return;
+            }
+            projectlist_adapter = new ProjectlistAdapter(_getContext(), projectlistPresenter, myArray);
+            projectlist_rv.setAdapter(projectlist_adapter);
+        } else {
             projectlist_adapter.data = myArray;
             projectlist_adapter.notifyItemInserted(index);
-            projectlist_rv.scrollToPosition(0);
-        }
+        }
+        currentProjects = myArray;
+        projectsReceived = true;
+        projectlist_rv.scrollToPosition(0);
+        updateStateViews(myArray);
     }
 
     @Override
     public void removeProject(RealmList<ProjectlistDataEach> myArray, int index) {
-        // The index is not used here; the whole list is redrawn.
+        // The index is not used here; the whole list is redrawn. The state images follow the new
+        // list, so removing the last project shows the empty image.
         if (projectlist_rv.getAdapter() != null) {
             projectlist_adapter.data = myArray;
             projectlist_adapter.notifyDataSetChanged();
+            currentProjects = myArray;
+            projectsReceived = true;
+            updateStateViews(myArray);
         }
     }
 
     @Override
     public void addAllProjects(RealmList<ProjectlistDataEach> myArray) {
-        // Both state images are hidden first, then one case applies. With a list, the adapter is
-        // created or refreshed. With null while a snackbar is showing, the error image appears and
-        // the button is hidden. With null and no snackbar, the empty image appears and the button
-        // stays visible.
-        error_state.setVisibility(View.GONE);
-        empty_state.setVisibility(View.GONE);
-        new_project.setVisibility(View.VISIBLE);
+        // With a list, the adapter is created or refreshed; null leaves the RecyclerView as it is.
+        // The list is remembered and the state images are then chosen for it.
+        currentProjects = myArray;
+        projectsReceived = true;
 
         if (projectlist_rv.getAdapter() == null && myArray != null) {
             // The first non-null list creates the adapter, which is given the presenter along with
@@ -310,14 +336,36 @@
         } else if (myArray != null) {
             projectlist_adapter.data = myArray;
             projectlist_adapter.notifyDataSetChanged();
-        } else {
+        }
+        updateStateViews(myArray);
+    }
+
+    private void updateStateViews(RealmList<ProjectlistDataEach> myArray) {
+        // Both state images are hidden first, then one case applies. With projects in the list,
+        // nothing more is shown. With null while a snackbar is showing, the error image appears and
+        // the button is hidden. With null and no snackbar, or with a list that holds no projects,
+        // the empty image appears and the button stays visible.
+        error_state.setVisibility(View.GONE);
+        empty_state.setVisibility(View.GONE);
+        new_project.setVisibility(View.VISIBLE);
+
+        if (myArray == null) {
             if (snackbar != null) {
                 error_state.setVisibility(View.VISIBLE);
                 new_project.setVisibility(View.GONE);
             } else {
                 empty_state.setVisibility(View.VISIBLE);
-                new_project.setVisibility(View.VISIBLE);
             }
+        } else if (myArray.size() == 0) {
+            empty_state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshStateViews() {
+        // Status snackbars can come and go before the first list arrives; the images are only
+        // recomputed once the presenter has delivered a list for this view.
+        if (view != null && projectsReceived) {
+            updateStateViews(currentProjects);
         }
     }
 
